The three "first record" getters each repeat the same check-empty-then-take-index-zero logic, and the null-on-empty explanation sits on only one of them. Each getter should follow one shared rule so they cannot drift apart, with results unchanged for every caller.

Today `getFirstCompletedApplication`, `getFirstAssignmentApplication` and `getFirstAtomApplication` each inline the same ternary: empty list gives null, otherwise element 0. The comment explaining that null signals an empty list, which also covers an unready finalization, is attached only to the first of them. The other two depend on the same convention without saying so. If someone later adds a first-return or first-increment getter, or changes how emptiness is reported, there are three copies to keep in step.

I want one private static helper that takes a list of `CompletedStateMutationCommitApplication` and returns its first element or null. It belongs beside `selectApplications`, which is one of the other private static list utilities in the class. The three getters then each become a single delegation to it. The null-on-empty comment moves onto the helper, so it now covers all three getters and stays true. I am deliberately not switching to an exception or an optional-style return. Callers may rely on null today, and the public signatures and results have to stay exactly as they are. I also leave the per-kind count switch alone. Turning it into a list lookup is a separate refactor, and folding it in here would blur the purpose.

Behaviour stays the same in every case. An unready finalization leaves every list empty, so all three getters still return null. When the assignment list holds records r1 then r2, `getFirstAssignmentApplication` returns r1 both now and afterwards, because the helper reads index 0 of the same unmodifiable list the getter passed in. The helper never modifies its argument, so the read-only wrappers are fine. A test should pin down null for an unready upstream and the first record in completed-list order for each of the three getters.

Nothing else in the class changes. The counts, readiness checks and fallback logic do not touch these getters, and no public name is added or renamed.

@@ -112,6 +112,13 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    private static CompletedStateMutationCommitApplication firstOrNull(
+            List<CompletedStateMutationCommitApplication> applications) {
+        // Null signals an empty list, which includes the case of an unready finalization, so
+        // callers must check before dereferencing.
+        return applications.isEmpty() ? null : applications.get(0);
+    }
+
     public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationFinalizationResult getCommitApplicationFinalizationResult() {
         return commitApplicationFinalizationResult;
     }
@@ -141,17 +148,15 @@
     }
 
     public CompletedStateMutationCommitApplication getFirstCompletedApplication() {
-        // Null signals an empty list, which includes the case of an unready finalization, so
-        // callers must check before dereferencing.
-        return completedApplications.isEmpty() ? null : completedApplications.get(0);
+        return firstOrNull(completedApplications);
     }
 
     public CompletedStateMutationCommitApplication getFirstAssignmentApplication() {
-        return assignmentApplications.isEmpty() ? null : assignmentApplications.get(0);
+        return firstOrNull(assignmentApplications);
     }
 
     public CompletedStateMutationCommitApplication getFirstAtomApplication() {
-        return atomApplications.isEmpty() ? null : atomApplications.get(0);
+        return firstOrNull(atomApplications);
     }
 
     public int getCompletedApplicationCount() {
